The shape picker always starts on the first shape, and only a tap can move the orange outline. A screen that wants to bring back an earlier choice has no supported way to do so. Let the host choose the outlined shape by position and ask which shape is outlined now. Choosing from code must not count as a tap, and a position outside the list should be refused, with the caller told so. Moving the outline, from code or by a tap, should repaint only the two rows concerned and not load their icons again.

The selection lives in selectedPosition, and there are two places here that write it. setShapes puts it back to 0 whenever a list arrives, and the click handler sets it to the tapped row. A host that knows which shape was in use before, for instance when the screen is rebuilt, can hand over the list but cannot say which entry should carry the outline. DoodleNewFragment creates the adapter and calls setShapes with its list, so it always begins on the first shape.

The host could assign selectedPosition itself if the base class permits that, but that is a poor contract. It would have to remember to redraw, it could store an index with no row behind it, and it would repeat knowledge that belongs to the adapter. So I want one public method that takes a position, checks it against the list, moves the selection and repaints. Alongside it goes a way to read the outlined ShapeInfo, because a host that sets the selection silently still needs the shape itself to carry on with.

I considered giving setShapes a second argument for the starting position. That covers only the moment the list is loaded, and a host that wants to change the shape later would have to resend the whole list. A separate method covers both, since it can be called straight after setShapes. It also leaves setShapes as it is: the reset to 0 and the full refresh stay, and the existing call in the fragment gets what it gets today.

The new method must not call itemClickListener. That callback means the user picked something, and a host that restores a choice would otherwise react to its own request, perhaps by calling back into the adapter. The tap path keeps its order: the selection is updated, then the host is told, then the rows are repainted.

Repainting deserves some care, because the selection can now move without any touch. At present a tap ends in notifyDataSetChanged, so every visible row is bound again, and each bind goes through GlideUtils.loadResource for an icon that has not changed. Only two rows differ: the one losing the outline and the one gaining it. A plain notifyItemChanged on those two would still reload both icons, and the default item animator would probably cross-fade them. Passing a payload avoids both, as the row keeps its holder and the bind can be limited to the stroke.

That calls for the three-argument onBindViewHolder. When the payload list contains the stroke marker, it sets the stroke colour and stops; in every other case it defers to super, which leads to the ordinary bind. RecyclerView drops payloads when a full update is pending for the same row, so a stroke-only bind only reaches a holder that already shows the right icon and whose listener already has the right position. The colour choice moves into a small helper used by both binds, so the two cannot drift apart. The header comment says each bind updates the listener's position, which stops being true, so it needs correcting.

Take five shapes with position 0 selected and a tap on row 3. Under the present lines selectedPosition becomes 3, the listener receives 3, and all five rows are invalidated, so each visible one loads its icon again. Under the new lines the first two steps are the same, but only rows 0 and 3 are notified: row 0 turns transparent, row 3 turns orange, and no icon is loaded. Asking for position 3 from code ends in the same picture with no callback.

The edges are mostly about indexes. With the same five shapes, asking for 5 or -1 returns false and changes nothing. Asking for the position already selected returns true and repaints nothing. After setShapes with an empty list selectedPosition is 0 although there is no row 0, so reading the outlined shape has to return null there instead of indexing into the list.

A host may also react to a tap by replacing the shapes. By the time the handler repaints, the old or the new index may lie past the end of the shorter list, so the repaint helper checks the range before notifying. If the host selects yet another row from inside the callback, that call repaints its own pair, the handler then repaints the first pair, and each bind compares against the final selectedPosition, so one row ends up orange. One thing still to check is whether any host changes the public shapes list directly and relies on a tap to refresh everything, since that side effect goes away.

Tests should pin down the contract, not the colours alone. Selecting from code moves the selection without invoking the listener; out-of-range positions return false and leave the selection alone; an empty list gives a null shape; setShapes still returns to the first entry. An adapter data observer can confirm that a tap from 0 to 3 reports exactly those two rows with a payload and no full data set change.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-selection list of shape icons, outlining the selected one with an orange stroke
  * and the rest with a transparent one. One click listener is made per view holder and kept in the
- * item view's tag; each bind updates its position, so it acts on the row currently shown.
- * selectedPosition and itemClickListener come from BaseRVAdapter, and setShapes resets the
- * selection to the first shape.
+ * item view's tag; each full bind updates its position, so it acts on the row currently shown.
+ * selectedPosition and itemClickListener come from BaseRVAdapter. setShapes resets the selection
+ * to the first shape, and selectShape moves it from code. Moving the selection rebinds only the
+ * stroke of the two rows concerned.
  */
 package com.pelvovik.adapter;
 
@@ -26,8 +27,14 @@
 import com.pelvovik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeAdapter extends BaseRVAdapter<ShapeAdapter.ShapeHolder> {
+    /**
+     * Change payload for a row whose stroke alone has to be redrawn.
+     */
+    private static final Object STROKE_PAYLOAD = new Object();
+
     public final Context context;
     public final RequestManager requestManager;
     /**
@@ -50,6 +57,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given position without telling itemClickListener.
+     *
+     * @return false if the list has no such position, in which case nothing changes
+     */
+    public boolean selectShape(int position) {
+        if (position < 0 || position >= shapes.size())
+            return false;
+        if (selectedPosition != position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            redrawStroke(previous);
+            redrawStroke(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the outlined shape, or null when there is none, as with an empty list.
+     */
+    public ShapeInfo getSelectedShape() {
+        if (selectedPosition < 0 || selectedPosition >= shapes.size())
+            return null;
+        return (ShapeInfo) shapes.get(selectedPosition);
+    }
+
+    private void redrawStroke(int position) {
+        // The host may replace the list while handling a tap, so the row can be gone by now.
+        if (position >= 0 && position < shapes.size())
+            notifyItemChanged(position, STROKE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return shapes.size();
@@ -63,6 +102,19 @@
         listener.setPosition(position);
         ShapeInfo shapeInfo = (ShapeInfo) shapes.get(position);
         GlideUtils.loadResource(requestManager, holder.iconView, shapeInfo.getIcon());
+        bindStroke(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShapeAdapter.ShapeHolder holder, int position, @NonNull List<Object> payloads) {
+        // The holder already shows this row, so its icon and listener can stay as they are.
+        if (payloads.contains(STROKE_PAYLOAD))
+            bindStroke(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStroke(ShapeHolder holder, int position) {
         // Both stroke colours are set on every bind, so a recycled view never keeps an old
         // highlight.
         holder.iconView.setStrokeColor(selectedPosition == position ? AppCompatResources.getColorStateList(context, R.color.main_orange) : AppCompatResources.getColorStateList(context, R.color.transparent));
@@ -78,11 +130,13 @@
             @Override
             public void onMultiClick(View v) {
                 // Tapping the already selected shape does nothing; otherwise the host is told
-                // first, then the whole list is redrawn to move the stroke.
+                // first, then the old and the new row are redrawn to move the stroke.
                 if (selectedPosition != position) {
+                    int previous = selectedPosition;
                     selectedPosition = position;
                     itemClickListener.onItemClick(position, shapes.get(position));
-                    notifyDataSetChanged();
+                    redrawStroke(previous);
+                    redrawStroke(position);
                 }
             }
         };
